When the PIN matches but moving the ride to in_progress fails, the dialog stays open with the error, and the only way forward is to have the same PIN checked all over again. The button is also disabled if the field has been edited away from four characters, although the PIN was already accepted. A second click should repeat only the start of that ride, whatever is in the field, and the old error should disappear while it runs. The button text should tell checking the PIN, starting the ride and retrying the start apart. Another ride must still need its own PIN check.

Starting a ride takes two calls to the repository. `verifyStartPin` checks the PIN, and when `result.first` is true, `advanceRide` moves the ride to "in_progress". The two calls can fail independently, but the button keeps no record of how far it got. If `advanceRide` fails, its `onFailure` sets `pinError` and nothing else, so the next click starts again at `verifyStartPin`. That is the cause of the awkwardness: a fact the program has already established is thrown away.

Take ride "r1" with PIN "4821", where the check matches and `advanceRide` then fails without a message. Today `pinError` becomes "No se pudo iniciar el viaje" and the button goes back to "Iniciar viaje". A second click shows "Verificando…" and sends "4821" again. If that second check fails without a message, the user reads "No se pudo verificar el PIN", which is about a step that had already succeeded. If the user has emptied the field in the meantime, the length is 0 and the button is disabled, so the PIN has to be typed again.

What I need is one piece of memory: the id of the ride whose PIN has matched but which has not advanced yet. I keep it in a remembered state holder, `pinMatchedRideId`. It is set on a match, before the second call starts, and set back to null once the ride has advanced. With it, the same failure for "r1" leaves the holder at "r1". The next click goes straight to `advanceRide`, and the button is enabled even with an empty field.

I store the ride id and not a plain Boolean. A Boolean would stay true if the active ride changed while the button is still on screen, and the next ride would then advance on the strength of the previous ride's match. With the id, if "r1" has matched and `activeRideId` becomes "r2", the comparison is false. The button then asks for four characters again and the click runs the full check for "r2". A null `activeRideId` needs care as well, because null equals an empty holder, so `pinMatched` tests for a non-null id first.

Another option is to make the holder a parameter, in line with the other states. I decide against it because it would oblige the calling code to create and reset a value that only this button reads. Keeping it inside leaves the parameters alone. The price is that the memory is lost when the button leaves the composition, which probably happens when the dialog closes. Reopening the dialog then means a normal PIN check, which is the same as today and acceptable.

Both paths now need the same handling of `advanceRide`, so I move it into one remembered suspend lambda, `advanceMatchedRide`, instead of writing it out twice. The status value, the closing of the dialog, the toast and the fallback error text are the same as before. I give `remember` its type argument explicitly so that the inner lambda is clearly a suspend function. `context` is its only key because the toast uses it; the lambda that runs the check is already keyed on `context` too, so it never holds on to an outdated helper.

The retry branch clears `pinError` before it calls the repository. Otherwise the previous message would stay on screen during the retry, and a second failure with the same text would look as if the click had done nothing. The branch resets `isVerifyingPin` itself before it returns, because it does not reach the reset at the end of the check. The comment on that reset claims to cover every path, so it has to be narrowed to the check.

The button text has to follow, since "Verificando…" would be wrong during a retry that verifies nothing. With a step in flight, the text is "Iniciando…" if the PIN has matched and "Verificando…" otherwise. When idle, it is "Reintentar inicio" after a match and "Iniciar viaje" otherwise. One consequence also shows on a first attempt that goes well: the text changes to "Iniciando…" while `advanceRide` runs. I consider that more accurate than the single text used for both calls today.

A test should use a repository whose check matches and whose first `advanceRide` fails. After two clicks it should find one call to `verifyStartPin` and two to `advanceRide`, with the dialog closed. It should also empty the field between the clicks and expect the button to be enabled. A further case should change the active ride id after the failure and expect a new PIN check. Finally, a PIN that does not match should never lead to `advanceRide`, and the text should stay "Iniciar viaje" afterwards.

@@ -2,7 +2,8 @@
  * Renders the button that submits a PIN, checks it through the repository and, on a match, moves
  * the ride to in_progress. All results go back through the MutableState holders the caller passes
  * in. isVerifyingPin gates the button, pinError and pinInput drive the dialog, and
- * activeRideStatus and showPinDialog change only after the ride has advanced.
+ * activeRideStatus and showPinDialog change only after the ride has advanced. The button itself
+ * remembers a ride whose PIN matched but which failed to advance, so a retry skips the PIN check.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.garlemex.taxi.repositories.ActiveRideRepository
 import kotlinx.coroutines.CoroutineScope
@@ -29,24 +31,40 @@
     showPinDialog: MutableState<Boolean>,
     pinError: MutableState<String?>,
 ) {
+    // The ride whose PIN has matched but which has not advanced yet. It is kept by id, so a match
+    // never counts for another ride.
+    val pinMatchedRideId = remember { mutableStateOf<String?>(null) }
+    val advanceMatchedRide = remember<suspend (String) -> Unit>(context) {
+        { rideId ->
+            repository.advanceRide(rideId, "in_progress")
+                .onSuccess {
+                    pinMatchedRideId.value = null
+                    activeRideStatus.value = "in_progress"
+                    showPinDialog.value = false
+                    Toast.makeText(context, "Viaje iniciado", Toast.LENGTH_SHORT).show()
+                }
+                .onFailure { pinError.value = it.message ?: "No se pudo iniciar el viaje" }
+        }
+    }
     // The lambda captures the state holders rather than their values, so it reads the current
     // pinInput and the other states each time it runs.
     val verifyPinAndStartRide = remember(scope, context) {
         { rideId: String ->
             isVerifyingPin.value = true
             scope.launch {
+                if (pinMatchedRideId.value == rideId) {
+                    pinError.value = null
+                    advanceMatchedRide(rideId)
+                    isVerifyingPin.value = false
+                    return@launch
+                }
                 repository.verifyStartPin(rideId, pinInput.value)
                     .onSuccess { result ->
                         if (result.first) {
                             // Only a matched PIN advances the ride; if this step fails, the dialog
-                            // stays open and shows the error.
-                            repository.advanceRide(rideId, "in_progress")
-                                .onSuccess {
-                                    activeRideStatus.value = "in_progress"
-                                    showPinDialog.value = false
-                                    Toast.makeText(context, "Viaje iniciado", Toast.LENGTH_SHORT).show()
-                                }
-                                .onFailure { pinError.value = it.message ?: "No se pudo iniciar el viaje" }
+                            // stays open, shows the error and lets the user retry just this step.
+                            pinMatchedRideId.value = rideId
+                            advanceMatchedRide(rideId)
                         } else {
                             // A wrong PIN clears the field so the user can type it again.
                             pinInput.value = ""
@@ -62,16 +80,23 @@
                         }
                     }
                     .onFailure { pinError.value = it.message ?: "No se pudo verificar el PIN" }
-                // Runs after every success or failure path, which enables the button again.
+                // Runs after every success or failure path of the check; the retry above resets it too.
                 isVerifyingPin.value = false
             }
         }
     }
-    // The button is enabled only with exactly four characters and no check in flight, which
-    // prevents double submits; with no active ride id, a click does nothing.
+    val pinMatched = activeRideId.value != null && activeRideId.value == pinMatchedRideId.value
+    val label = when {
+        isVerifyingPin.value -> if (pinMatched) "Iniciando…" else "Verificando…"
+        pinMatched -> "Reintentar inicio"
+        else -> "Iniciar viaje"
+    }
+    // The button needs exactly four characters, or a PIN that already matched for this ride, and
+    // no step in flight, which prevents double submits; with no active ride id, a click does
+    // nothing.
     TextButton(
         onClick = { activeRideId.value?.let { rideId -> verifyPinAndStartRide(rideId) } },
-        enabled = (pinInput.value.length == 4) && !isVerifyingPin.value,
-        content = { Text(if (isVerifyingPin.value) "Verificando…" else "Iniciar viaje") },
+        enabled = (pinMatched || pinInput.value.length == 4) && !isVerifyingPin.value,
+        content = { Text(label) },
     )
 }
